The unbind screen lets the user submit before the signing details have loaded, or after that query has failed. In that state the account fields are empty and the bank-password row has not been decided, yet an unbind request is still queued. A failed query only shows a message and gives no way to retry. The single tap on submit sends the unbind with no confirmation of which account is being released, and a failed unbind leaves the typed passwords in place. The screen should refuse to unbind without loaded details, offer a retry, ask for confirmation showing a masked account number, and clear the passwords after a failed unbind.

At the moment onCreate wires the buttons and calls querySignInfo right away. The reply is handled in onReceiveRepVO. On success it fills the account name, account number, card type and card number, and it shows or hides the bank-password row depending on whether getHasBankPassword is exactly "0". On failure it only pops a DialogTool message with the return text. Submit is live from the first frame. Nothing in submit checks whether that reply ever arrived.

That gap matters because submit's second check trusts mLayoutBankPassword's visibility. Its own comment says the visibility "set by the sign-info reply" decides whether a bank password is required. Before that reply, or after a failed one, the row keeps whatever visibility the layout gives it, which is probably not what this account needs. Say the user opens the screen, the query comes back with a negative retcode, the user dismisses the message, types "123456" as the funds password and taps submit. Today the funds check passes. The bank-password check depends on an undecided row. An UnsignReqVO with bank id "18" and that funds password is then queued, even though the screen never learned which account it is unbinding. The user has seen empty account fields and still released a binding.

The failure path is a dead end too. The only way to run the query again is to leave and reopen the screen, because querySignInfo is called from onCreate and nowhere else.

I want a single flag, mSignInfoLoaded, that is true only after a successful SignInfoQueryRepVO has filled the fields and decided the row. I set it at the end of the success branch, after the visibility decision, so a true value always means the row state is the one the reply asked for. querySignInfo resets it to false before it builds the request. A retry therefore starts from "not loaded", and a later failure cannot leave a stale true behind.

I considered disabling the submit button until the reply arrives and re-enabling it in the success branch. The trouble is the case where no reply ever comes. CommunicateTask probably does not report a transport failure through onReceiveRepVO, and a disabled button would then give the user no hint and no way forward. A check at the top of submit keeps the button clickable and lets the user ask for the query again. So when mSignInfoLoaded is false, submit shows a retry prompt instead of validating passwords. The prompt reads "签约信息尚未加载成功，是否重新查询？".

The same retry prompt serves the failed-query branch, with the server's getRetMessage as its text. DialogTool.createMessageDialog, as this code calls it, takes a single button and one listener. I can't build a two-choice dialog with it, so I use AlertDialog.Builder from the Android platform, which needs one new import. The positive button "重试" calls querySignInfo. The negative "取消" just dismisses, and the dialog is not cancelable. I decided against making the negative button finish the activity. If the user taps submit while a query is simply still in flight, leaving the screen would be too harsh. The back button already gives a way out. A duplicate query after a retry is harmless because it only reads.

The second gap is confirmation. Unbinding is the whole point of this screen and cannot be undone from here, yet one tap with a valid funds password sends it at once. Once validation passes, submit now calls confirmUnsign. That opens a dialog naming the account in masked form, "确定解除与银行账号****7890的绑定吗？", with "确定" leading to sendUnsign and "取消" doing nothing. The request building moves unchanged into sendUnsign. That covers the user id, session id, PING_AN_BANK, the funds password and the bank password, which is still sent even when the row is hidden. The comment about that stays true and moves with it.

The masking comes from a small public helper, maskAccount, placed next to formatCardType and public in the same way. I keep the last four characters and put "****" in front. For "6222021234567890" it gives "****7890". For a value of four characters or fewer, such as "1234", it returns the value as it is, because there is nothing left to hide. A null input gives an empty string. In practice the input is mTvBankAccount's text, which is never null, and by the time the confirm dialog opens it has been filled from getAccount. If getAccount was null, the TextView shows an empty string and the message simply has no number. That is odd but not wrong, and it can only happen after the server reported success.

Third, on a failed UnsignRepVO both password EditTexts are now cleared before the return message is shown. A wrong funds or bank password is the likely cause of a refusal, and leaving the old input in place invites resending the same thing. Clearing both fits the retry-from-scratch flow. The success branch is not touched. It still shows "操作成功" and finishes when the user confirms, and the existing comment about a failed reply leaving the screen open still holds.

With the new lines, the earlier example runs differently. After the failed query the user now gets the retry dialog with the server's message, not a bare message box. If they cancel and still tap submit with "123456", the "not loaded" prompt appears and no UnsignReqVO is built. In the normal case the reply succeeds with hasBankPassword "0", the user fills both passwords and taps submit, and the confirm dialog appears. Only "确定" queues the request, with the same fields as before.

The class comment at the top of the file describes submit as going straight from the password checks to queuing the request. After this change that is no longer true, so I rewrite it. It now says a failed query offers a retry, submit waits for a successful query, the request goes out only after the masked-account confirmation, and a failed unbind clears the passwords. The comment above the visibility check in submit becomes more accurate, since that check can now only run after the reply has set the row.

Callers are unaffected. The account fragment only starts this activity with a plain intent, and its test only checks that UnsignActivity is started. No public name changes, and formatCardType keeps its exact mapping and "--" fallback. The request objects and their fields are unchanged, so nothing the server relies on moves.

A test should cover several things. Clicking submit before any reply queues no task and shows the retry prompt. Its "重试" button queues a second SignInfoQueryReqVO. A successful reply followed by valid input and submit shows a dialog containing "****7890" for account "6222021234567890" and queues nothing until its positive button is pressed. A failed UnsignRepVO leaves both password fields empty. maskAccount on its own should return "1234" for "1234" and "" for null.

@@ -1,13 +1,15 @@
 /*
  * Unbinds the user's bank account for a fixed bank id. On start it queries the signing details,
  * then fills the read-only account, holder and identity fields from the reply and decides whether
- * a bank password row is shown. submit requires the funds password, and requires the bank password
- * only while that row is visible, before it queues the unbind request. Replies arrive through
- * onReceiveRepVO and are told apart by class. A successful unbind closes the screen after the user
- * confirms.
+ * a bank password row is shown. A failed query offers a retry. submit refuses to go on until the
+ * query has succeeded, requires the funds password, and requires the bank password only while that
+ * row is visible; the unbind request is queued only after the user confirms the masked account.
+ * Replies arrive through onReceiveRepVO and are told apart by class. A failed unbind clears both
+ * password fields; a successful unbind closes the screen after the user confirms.
  */
 package gnnt.MEBS.bankinterface.zhyh.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
     private EditText mEdtFundsPassword;//资金密码
     private TextView mTvBankPassword;
     private LinearLayout mLayoutBankPassword;
+    /**
+     * True only after a successful sign-info reply has filled the fields and decided the bank
+     * password row; submit does nothing else until then.
+     */
+    private boolean mSignInfoLoaded = false;
     /**
      * Bank id sent by both the sign-info query and the unbind request, so both refer to the same
      * binding.
@@ -78,6 +85,7 @@
      * 查询签约信息
      */
     private void querySignInfo() {
+        mSignInfoLoaded = false;
         SignInfoQueryReqVO reqVO = new SignInfoQueryReqVO();
         reqVO.setUserId(MemoryData.getInstance().getUserID());
         reqVO.setSessionId(String.valueOf(MemoryData.getInstance().getTradeSessionID()));
@@ -92,6 +100,12 @@
      * 提交解签
      */
     private void submit() {
+        // Without a successful sign-info reply the read-only fields are empty and the bank
+        // password row has not been decided yet, so nothing is sent.
+        if (!mSignInfoLoaded) {
+            showSignInfoRetryDialog("签约信息尚未加载成功，是否重新查询？");
+            return;
+        }
         if (TextUtils.isEmpty(mEdtFundsPassword.getText())){
             DialogTool.createMessageDialog(UnsignActivity.this, "提示信息", "请输入资金密码", "确定", null, -1).show();
             return;
@@ -103,6 +117,30 @@
             DialogTool.createMessageDialog(UnsignActivity.this, "提示信息", "请输入" + mTvBankPassword.getText(), "确定", null, -1).show();
             return;
         }
+        confirmUnsign();
+    }
+
+    /**
+     * 确认解签
+     */
+    private void confirmUnsign() {
+        new AlertDialog.Builder(UnsignActivity.this)
+                .setTitle("提示信息")
+                .setMessage("确定解除与银行账号" + maskAccount(mTvBankAccount.getText().toString()) + "的绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnsign();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送解签请求
+     */
+    private void sendUnsign() {
         UnsignReqVO reqVO = new UnsignReqVO();
         reqVO.setUserId(MemoryData.getInstance().getUserID());
         reqVO.setSessionId(String.valueOf(MemoryData.getInstance().getTradeSessionID()));
@@ -136,8 +174,9 @@
                 } else {
                     mLayoutBankPassword.setVisibility(View.GONE);
                 }
+                mSignInfoLoaded = true;
             } else {
-                DialogTool.createMessageDialog(UnsignActivity.this, "提示信息", tempVO.getResult().getRetMessage(), "确定", null, -1).show();
+                showSignInfoRetryDialog(tempVO.getResult().getRetMessage());
             }
         } else if (repVO instanceof UnsignRepVO) {
             UnsignRepVO tempVO = (UnsignRepVO) repVO;
@@ -151,9 +190,45 @@
                     }
                 }, -1).show();
             } else {
+                // A refused unbind is most likely a wrong password, so both fields start empty
+                // for the next attempt.
+                mEdtFundsPassword.setText("");
+                mEdtBankPassword.setText("");
                 DialogTool.createMessageDialog(UnsignActivity.this, "提示信息", tempVO.getResult().getRetMessage(), "确定", null, -1).show();
             }
         }
+    }
+
+    /**
+     * 签约信息查询失败或尚未返回时提示重试
+     */
+    private void showSignInfoRetryDialog(String message) {
+        new AlertDialog.Builder(UnsignActivity.this)
+                .setTitle("提示信息")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        querySignInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 隐藏银行账号，只保留末四位
+     */
+    public String maskAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        // Four characters or fewer leave nothing to hide, so they are shown as they are.
+        if (account.length() <= 4) {
+            return account;
+        }
+        return "****" + account.substring(account.length() - 4);
     }
 
     /**
